The five badge setters in the picked-files strip are five copies of the same if/else, differing only in which badge they touch, and the constructor repeats the same cast for every badge lookup. The rule for showing a count is written out in full five times and documented only in the first copy. A future tweak, such as a different hide rule or an extra step when a number is shown, has to be made identically in five places, and it is easy to miss one. The show/hide rule should live in one place. Every setter and `updateCounts` must behave exactly as they do now.

Today each of `setAppCount`, `setAudioCount`, `setFileCount`, `setImageCount` and `setVideoCount` holds its own copy of one small rule. If the number is zero, the badge gets `setVisibility(GONE)`. Otherwise it gets `setVisibility(VISIBLE)` and then `setNumber(number)`. The five bodies are identical apart from the field they name: `appView`, `audioView`, `fileView`, `imageView` or `videoView`. Only the first copy, in `setAppCount`, carries the comment that explains why zero means GONE and not INVISIBLE, and that negative values still show. It also says the other four setters follow the same rule. That sentence is a promise the code keeps only by hand.

The constructor has the same pattern on a smaller scale. Five lines each call `contentView.findViewById` with a badge id and cast the result to `AlertImageView`. The cast and the receiver are the same every time. Only the id and the target field change, so the noise hides the one thing that differs.

Nothing is broken right now. The five copies agree, and `updateCounts` tallies the list and calls each setter once. The weakness is that the rule has no single home. Suppose someone wants to animate a badge when it appears, or treat negative numbers as zero. They would need to change five bodies identically. A slip in one copy would show up only for that one category, for example only when a video is picked, which is exactly the kind of mismatch a reviewer skims past.

The fix I want is a private helper that takes the badge and the number and applies the rule once. Each public setter then becomes a one-line delegation to it, passing its own field. The helper can be static, because it touches nothing on the view itself, only the badge it is handed. `GONE` and `VISIBLE` are static constants the class inherits from `View` through `FrameLayout`, so they resolve inside a static method just as they do in the setters now. The comment about GONE, and about negative values still showing, moves onto the helper. Its last sentence changes from "the other four setters follow the same rule" to the statement that all five setters go through here. After the change, that is literally true.

I keep the five public setters rather than collapsing them into a single method keyed by category. Tests call `setImageCount(2)` directly, and the setters are public, so other code may rely on them too. Their names and signatures stay the same. Only their bodies shrink. A category-keyed API would also need a new type or a set of constants. That is more surface than the duplication justifies, and it would push callers to change for no gain.

For the constructor lookups I add a small private helper that takes a resource id and returns the badge already cast. The five assignments then read as id-to-field pairs. The helper calls `contentView.findViewById(id)` exactly as the lines do today, with the same cast. It must run after `contentView` is inflated and added, and the lookups already come after that point, so the order does not change. I leave the calls as `findViewById` plus an explicit cast. I do not switch to the generic form that infers the type, because I cannot be sure the support library and compile SDK this project builds against provide that form. The cast also matches what the file already does.

I also consider turning the if/else chain in `updateCounts` into a switch on `fileInfo.type`. That would need the `FileInfo.TYPE_*` values to be compile-time constants. I believe they probably are, but I have not confirmed it. More to the point, that chain is not duplicated logic. It is one tally, and its grouping of `TYPE_FILE` with `TYPE_DIR` is clear as written. I leave it alone, so the only behaviour it feeds, the five setter calls, is exactly what changes shape here.

The order of operations inside the rule matters a little. Today the badge is made visible before its number is set. The helper keeps that order, so an `AlertImageView` that reacts to `setNumber` sees the same state it does now. At zero, `setNumber` is still never called, so the badge keeps whatever number it last showed while hidden. That is the current behaviour, and callers that later show it again always pass a fresh number.

Here is an example through the public setter. `setImageCount(2)` today runs the `imageView` copy. The number is not zero, so `imageView` becomes VISIBLE and gets the number 2. With the helper, `setImageCount(2)` calls the helper with `imageView` and 2. The same condition is false, so `imageView` becomes VISIBLE and then gets `setNumber(2)`. The outcome is identical. A test that reads the badge's text child after this call should still find 2.

Here is an example through the list. Say `updateCounts` receives a list with one `TYPE_IMAGE` entry and nothing else. The tally gives imageCount 1 and zero for video, app, audio and file. Today the image copy shows `imageView` with 1, and the other four copies each hide their badge with GONE. After the change, the same five setter calls reach the helper with the pairs (imageView, 1), (videoView, 0), (appView, 0), (audioView, 0) and (fileView, 0). The result is `imageView` VISIBLE and `videoView` GONE, which is what a test checking those two visibilities expects.

Negative numbers are an edge case worth keeping. The current code shows a badge for any non-zero value, including −1, and the comment says so deliberately. The helper tests `number == 0` exactly as the copies do, not `number <= 0`, so a negative count still shows. Changing that would alter behaviour the task says to keep. An empty list still gives zero everywhere and hides all five badges, since the tally code is untouched.

The top-of-file summary says each setter hides its badge at zero and otherwise shows it with the number, and that the setters can be called directly. Both statements stay true, so that comment needs no change. The `imageView`, `videoView` and other fields stay protected and keep their names. Tests read `detail.imageView` and `detail.videoView` directly, and those reads keep working.

For tests, the existing checks after `updateCounts` and after `setImageCount(2)` already cover the shared path. The point worth pinning down next is that all five setters really do go through the same rule. For each setter, a test should call it with 0 and then with 3, and assert GONE then VISIBLE. It should also cover one negative value to lock in that it shows. That guards against someone later reintroducing a hand-written body for one category that drifts from the rest.

The result is one rule written once, five setters that each say only which badge they govern, and five lookups that read as id-to-field pairs. Nothing a caller can observe changes: visibility, numbers and their order stay as they are. The next person who needs to change how a count is shown changes one method.

@@ -59,11 +59,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(contentView, params);
 
-        imageView = (AlertImageView) contentView.findViewById(R.id.imvImagePick);
-        videoView = (AlertImageView) contentView.findViewById(R.id.imvVideoPick);
-        appView = (AlertImageView) contentView.findViewById(R.id.imvAppPick);
-        audioView = (AlertImageView) contentView.findViewById(R.id.imvAudioPick);
-        fileView = (AlertImageView) contentView.findViewById(R.id.imvFilePick);
+        imageView = findBadge(R.id.imvImagePick);
+        videoView = findBadge(R.id.imvVideoPick);
+        appView = findBadge(R.id.imvAppPick);
+        audioView = findBadge(R.id.imvAudioPick);
+        fileView = findBadge(R.id.imvFilePick);
+    }
+
+    /**
+     * Looks up one badge inside the inflated layout; contentView must already be inflated.
+     */
+    private AlertImageView findBadge(int id) {
+        return (AlertImageView) contentView.findViewById(id);
     }
 
     /**
@@ -119,50 +126,35 @@
     }
 
     public void setAppCount(int number) {
-        // Zero uses GONE so the badge takes no room in the strip; any other value, negative
-        // included, shows the badge with that number. The other four setters follow the same rule
-        // for their own badge.
-        if (number == 0) {
-            appView.setVisibility(GONE);
-        } else {
-            appView.setVisibility(VISIBLE);
-            appView.setNumber(number);
-        }
+        showCount(appView, number);
     }
 
     public void setAudioCount(int number) {
-        if (number == 0) {
-            audioView.setVisibility(GONE);
-        } else {
-            audioView.setVisibility(VISIBLE);
-            audioView.setNumber(number);
-        }
+        showCount(audioView, number);
     }
 
     public void setFileCount(int number) {
-        if (number == 0) {
-            fileView.setVisibility(GONE);
-        } else {
-            fileView.setVisibility(VISIBLE);
-            fileView.setNumber(number);
-        }
+        showCount(fileView, number);
     }
 
     public void setImageCount(int number) {
-        if (number == 0) {
-            imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setNumber(number);
-        }
+        showCount(imageView, number);
     }
 
     public void setVideoCount(int number) {
+        showCount(videoView, number);
+    }
+
+    /**
+     * Zero uses GONE so the badge takes no room in the strip; any other value, negative included,
+     * shows the badge with that number. All five setters go through here, so they share this rule.
+     */
+    private static void showCount(AlertImageView badge, int number) {
         if (number == 0) {
-            videoView.setVisibility(GONE);
+            badge.setVisibility(GONE);
         } else {
-            videoView.setVisibility(VISIBLE);
-            videoView.setNumber(number);
+            badge.setVisibility(VISIBLE);
+            badge.setNumber(number);
         }
     }
 }
